The aromatic ring search marks rings as aromatic that are not. A ring atom whose double bond points to an atom of a separate ring still counts towards its own ring, so quinoid rings pass. Five-rings such as those of pentalene also pass simply because every atom has a double bond. Atom typing relies on this, so such rings must be rejected while real aromatic rings stay recognised.

The present loop counts a ring atom as pi when it has a DOUBLE or RESONANCE bond to any atom flagged in inRing. That flag only says the partner is in some ring, not that the bond itself belongs to one. A double bond linking two separate rings therefore counts for both of them. A second weakness sits in the last condition: a five-ring with pi equal to 5 is accepted outright, although five atoms giving one electron each make five, not a sextet. The wrong result matters because the MMFF94 field takes an atom's aromatic ring whenever its aromatic flag is set, so it probably goes on to choose the wrong type and parameters.

Take the middle ring of a quinoid chain of three six-rings, with two double bonds inside it and one at each end to a neighbouring ring. Today all six atoms count, pi is 6 and the ring is aromatic. If the bond has to lie in a ring, the two end atoms drop out, pi is 4 and the ring is rejected. For pentalene drawn with alternating bonds, each five-ring has pi 5 and is accepted today. Its double bonds all lie in rings, so pi stays 5 under the stricter count, and a separate look at the sextet has to turn it down.

The tempting stricter rule is to count only bonds inside the ring being tested. That would break fused systems: in one drawing of naphthalene, both shared carbons have their double bonds in the other ring, and that ring would then lose two pi atoms. Asking whether the two bonded atoms share any found ring keeps this case and still excludes links between separate rings. ringSize already answers that question, and the rings are complete by then, so the inRing array is no longer needed.

Dropping the five-pi case altogether is not an option either. Thiophene drawn with five RESONANCE bonds has pi 5 because the sulfur also counts as pi, and it must remain aromatic. I therefore accept such a ring if one of its atoms can give a lone pair, which covers that sulfur with its two neighbours, or if all five ring bonds are RESONANCE, which covers a cyclopentadienyl anion drawn that way. Rings are stored as walked paths, so consecutive entries are bonded and the last closes on the first. Pentalene drawn entirely with RESONANCE bonds still passes; I trust the drawing there.

The rule for four pi atoms plus one donor keeps its form but gains from the stricter count: a quinoid thiophene with double bonds to rings on both sides falls from pi 4 to 2. Tests should pin down the quinoid middle ring and alternating pentalene as not aromatic, and benzene, both naphthalene drawings, thiophene in both bond styles and the all-RESONANCE cyclopentadienyl ring as aromatic. The comment above the loop has to describe the new rule too.

@@ -164,26 +164,19 @@
 		for (int start = 0; start < n; start++) {
 			searchRings(new int[]{start}, seen);
 		}
-		// Aromatic: every ring atom has a double or aromatic bond within ring atoms (six-rings), or four do and the
-		// fifth gives a lone pair (five-rings)
-		final boolean[] inRing = new boolean[n];
-		for (int[] ring : this.rings) for (int r : ring) inRing[r] = true;
+		// Aromatic: every ring atom has a double or aromatic bond that itself lies in a ring (six-rings), or four do
+		// and the fifth gives a lone pair, or all five do and the ring still holds a sextet (five-rings)
 		this.aromaticRings = new ArrayList<>();
 		this.aromatic = new boolean[n];
 		for (int[] ring : this.rings) {
 			if (ring.length < 5) continue;
 			int pi = 0, donors = 0;
 			for (int r : ring) {
-				boolean multiple = false;
-				for (int b = 0; b < this.neighbours[r].length; b++) {
-					final BondType type = this.neighbourBonds[r][b].getType();
-					multiple |= (type == BondType.RESONANCE || type == BondType.DOUBLE) && inRing[this.neighbours[r][b]];
-				}
-				if (multiple) pi++;
+				if (hasMultipleRingBond(r)) pi++;
 				else if (isLonePairDonor(r)) donors++;
 			}
 			if ((ring.length == 6 && pi == 6) || (ring.length == 5 && pi == 4 && donors == 1) ||
-					(ring.length == 5 && pi == 5)) {
+					(ring.length == 5 && pi == 5 && hasSextet(ring))) {
 				this.aromaticRings.add(ring);
 				for (int r : ring) this.aromatic[r] = true;
 			}
@@ -194,6 +187,28 @@
 		final String element = atom(i).getElement();
 		return ((element.equals("N") || element.equals("P")) && this.neighbours[i].length + atom(i).getImplicitHydrogenCount() == 3) ||
 				((element.equals("O") || element.equals("S") || element.equals("Se")) && this.neighbours[i].length == 2);
+	}
+
+	/** Whether the atom has a double or aromatic bond to an atom of a common ring (not one linking two rings). */
+	private boolean hasMultipleRingBond(final int i) {
+		for (int b = 0; b < this.neighbours[i].length; b++) {
+			final BondType type = this.neighbourBonds[i][b].getType();
+			if ((type == BondType.RESONANCE || type == BondType.DOUBLE) && ringSize(i, this.neighbours[i][b]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a five-ring of atoms that all have multiple bonds holds six electrons: one of the atoms can give a
+	 * lone pair, or the ring is drawn with aromatic bonds all around. */
+	private boolean hasSextet(final int[] ring) {
+		boolean delocalized = true;
+		for (int m = 0; m < ring.length; m++) {
+			if (isLonePairDonor(ring[m])) return true;
+			delocalized &= bond(ring[m], ring[(m + 1) % ring.length]).getType() == BondType.RESONANCE;
+		}
+		return delocalized;
 	}
 
 	private void searchRings(final int[] path, final HashSet<String> seen) {
